The cache-size row in settings is measured only once, when the screen opens. After clearing, it is set to a fixed "0MB" instead of being measured. The label goes stale after returning from other screens and may not match what clearing actually left, so it should show a freshly measured size at both moments.

Right now the cache size is read once in init through MyDataCleanManager.getTotalCacheSize and written into tv_my_highxueli. In the clear-cache dialog's continuePlay, the code calls MyDataCleanManager.clearAllCache and QbSdk.clearAllWebViewCache and then writes the literal "0MB" without measuring. onResume already refreshes the phone and the default address on return, but not the cache size. Screens opened from here, such as the in-app web page for the address, can grow the cache, and the label does not show that. After clearing, "0MB" is an assumption rather than a reading. If anything survives the clear, the label is wrong.

I want a single private method that measures the cache and writes the result into tv_my_highxueli. It keeps init's existing error handling: if measuring throws, the stack trace is printed and the label keeps its current text. onResume calls it next to getDefaultAddress, and continuePlay calls it in place of the hard-coded text. A plain re-measure is simpler and more honest than trying to adjust the "0MB" guess. It also reuses exactly the call init already makes, so the label's format stays whatever getTotalCacheSize produces. I leave init's own try block alone. It still covers the first layout pass, and the onResume call is the same work done again, which is cheap.

One edge case changes behaviour. If measuring throws right after a clear, the label now keeps the pre-clear size instead of showing "0MB". I accept that, because it matches how init already treats a failed measurement. The comments above continuePlay and onResume have to be reworded, because they now claim the label is set to 0MB without measuring and that only the phone and address are refreshed. A test should pin two things. First, after continuePlay the label equals getTotalCacheSize's result. Second, returning to the screen re-reads the size.

Example: the screen opens, init measures, and the label shows that value. The user visits the address page, which adds web cache, and comes back. Today the label still shows the first value. With the change, onResume measures again and shows the larger size. When the user confirms clearing, today the label reads "0MB" no matter what. With the change, it shows the measured remainder.

@@ -236,11 +236,11 @@
                     @Override
                     public void continuePlay() {
 
-                        // Clears the app cache and the QbSdk web view cache, then sets the label
-                        // to 0MB directly instead of measuring again.
+                        // Clears the app cache and the QbSdk web view cache, then measures again
+                        // so the label shows what is actually left.
                         MyDataCleanManager.clearAllCache(getApplicationContext());
                         QbSdk.clearAllWebViewCache(SettingActivity.this, true);
-                        tv_my_highxueli.setText("0MB");
+                        refreshCacheSize();
 
                     }
 
@@ -317,12 +317,23 @@
     protected void onResume() {
         LogUtil.d("回调");
         super.onResume();
-        // Repeats init's phone and address refresh, so a number or address changed on another
-        // screen shows on return.
+        // Repeats init's phone, address and cache size refresh, so a number, address or cache
+        // growth from another screen shows on return.
         if (!TextUtils.isEmpty(UserBeanCacheHelper.getUser().mobile)) {
             myphone.setText(UserBeanCacheHelper.getUser().mobile + "");
         }
         getDefaultAddress();
+        refreshCacheSize();
+    }
+
+    private void refreshCacheSize() {
+        // Measures the cache again; if measuring throws, the label keeps its current text.
+        try {
+            String totalCacheSize = MyDataCleanManager.getTotalCacheSize(getApplicationContext());
+            tv_my_highxueli.setText(totalCacheSize + "");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
 
